A new-job form can only say yes or no to being submitted. When the answer is no, the screen cannot tell whether the task text, its length, the folder, the attempt count or the attachment size is to blame, so it can only explain the refusal by repeating the rules itself. Let the form say which rule stops it first, and let a caller ask about any single rule so that a field can be marked on its own. The attempt and attachment limits should be readable too. Which forms count as valid must not change.

The form already knows everything about why it cannot be submitted, and then throws that knowledge away. isValid is one long boolean expression: the Z3.j_2.r0 check on the task, the code point length against maxTextLength, the folder choice, the attempt range and the attachment size. Five separate questions go in and a single true or false comes out, so a caller that gets false has no way to learn which question failed.

That matters because the five failures call for different actions from the user. Shortening a text, choosing a folder and swapping a file for a smaller one have nothing in common. A screen that wants to say something useful has to write the same conditions again next to its messages, and a second copy of the rules drifts from the first as soon as one limit moves.

The limits have the same trouble on a smaller scale. The upper end of the attempt range sits in the expression as a bare 21 with a strict comparison, and the size limit as a bare 16777216. A message such as "at most 20 attempts" needs the number 20, which exists only in comments today. I want those numbers to have names that a caller can read, and I want the rules to use the same names.

So I give the form a nested enum, Problem, with one constant per rule, declared in the order in which the present expression evaluates them. firstProblem walks the constants and returns the first one that applies, or null when none does. hasProblem answers for a single constant. isValid becomes the question whether firstProblem is null, which leaves one statement of each rule and no way for the verdict and the explanation to disagree.

The obvious alternative is a method that collects every broken rule into a set, with isValid testing that the set is empty. I decide against it because it changes how the check runs. The present && chain stops at the first failure, so a task refused by Z3.j_2.r0 never reaches codePointLength. Collecting everything would run the length count on such a task as well, and I do not know that it copes with every value the first check refuses, null in particular. The constructor does not null-check the task, so that case is worth respecting.

Another option is to return a message string. I leave that out because wording and translation belong to the screen, and a form that is a plain immutable value should not carry display text. An enum constant is enough for the caller to choose its own text, and it is easy to compare in a test.

Offering hasProblem beside firstProblem is deliberate. The first problem suits a single line under the submit button, but a user with two bad fields would then fix one only to be told about the other. With hasProblem the attempt field can ask about attempts while the folder field asks about the folder, whatever the other rules say. It costs nothing extra, since firstProblem needs the rules one by one anyway.

Take a form whose task passes both text checks, with workspaceId null, noFolderOffered true, defaultFolderId null and attempts 21. Today the folder part of the expression is false, evaluation stops there, and isValid returns false with nothing more to say. Under the new code isValid is still false, firstProblem returns FOLDER_MISSING, and hasProblem(ATTEMPTS_OUT_OF_RANGE) is true as well, because 21 is greater than MAX_ATTEMPTS. Setting a defaultFolderId moves firstProblem on to ATTEMPTS_OUT_OF_RANGE.

Now take a form that is fine except for an attachment with sizeBytes 16777217. The present comparison asks whether 16777217 is at most 16777216, gets false, and the form is invalid. The new rule asks whether 16777217 is greater than MAX_ATTACHMENT_BYTES, gets true, and firstProblem returns ATTACHMENT_TOO_LARGE. With exactly 16777216 bytes the old test is true and the new one is false, so the form is valid either way.

Each rule has to be negated with care, since the old expression states what must hold and the new one states what is broken. The folder rule is the easiest to get wrong: a workspaceId is enough by itself, and otherwise both noFolderOffered and a defaultFolderId are needed. Its negation is a null workspaceId together with the failure of that pair. A defaultFolderId on a form where noFolderOffered is false therefore still counts as missing, as it does now. This matters to the submit code, which passes defaultFolderId along when workspaceId is null.

The size rule today substitutes 0 when there is no attachment or when its sizeBytes is null. Since 0 can never exceed the limit, I can drop the substitution and require both to be present before comparing. The outcome is the same: an attachment of unknown size is let through. Whether it ought to be is a separate question, and I do not want a change about explanations to answer it quietly.

The switch in hasProblem ends in a default that throws IllegalArgumentException. With the five constants it cannot be reached, but if somebody adds a sixth and forgets its rule, firstProblem fails loudly on the first form that gets that far, instead of calling the form valid. The order of the constants now carries meaning too, so the comment on the enum says that firstProblem follows it.

Existing callers have nothing to adapt. isValid keeps its name, its signature and its result, the constructor takes the same arguments, and no field is added, so the masks that callers pass to copy$default and copy mean what they meant before. The comments on attempts and noFolderOffered mention isValid and its numbers, so I bring them in line with the new names, and the header comment gains a sentence on how the three methods relate.

A test should pin the boundaries and the order. Attempts 0 and 21 give ATTEMPTS_OUT_OF_RANGE while 1 and 20 do not; sizes 16777216 and 16777217 fall on either side; a null size passes. The folder rule deserves each combination of its three fields. For order, a form that breaks the folder and attempt rules together should report the folder first while hasProblem confirms both. Finally, each of these forms should show isValid true exactly when firstProblem is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a new-job form as one immutable value and decides whether it can be
  * submitted. Edits go through copy$default, or its alias copy, which builds a new form and uses a
- * bit mask to choose which fields keep their old values. isValid checks the task text against
- * maxTextLength, which depends on whether a file is attached, and also checks the folder choice,
- * the attempt count and the attachment size. equals and hashCode both cover all eleven fields.
+ * bit mask to choose which fields keep their old values. firstProblem names the first rule that
+ * keeps the form from being submitted, hasProblem answers for one rule, and isValid is true when
+ * no rule is broken. The rules check the task text against maxTextLength, which depends on whether
+ * a file is attached, and also the folder choice, the attempt count and the attachment size.
+ * equals and hashCode both cover all eleven fields.
  */
 package app.job.screen;
 
@@ -15,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobForm {
+  /**
+   * The fewest attempts a job may ask for.
+   */
+  public static final int MIN_ATTEMPTS = 1;
+
+  /**
+   * The most attempts a job may ask for.
+   */
+  public static final int MAX_ATTEMPTS = 20;
+
+  /**
+   * The largest attachment a job may carry, in bytes: 16 × 1024 × 1024.
+   */
+  public static final long MAX_ATTACHMENT_BYTES = 16777216L;
+
   public final String task;
 
   public final String workspaceId;
@@ -30,18 +47,39 @@
   public final boolean verify;
 
   /**
-   * isValid accepts only 1 to 20.
+   * isValid accepts only MIN_ATTEMPTS to MAX_ATTEMPTS, both included.
    */
   public final int attempts;
 
   public final Attachment attachment;
 
   /**
-   * When no folder is offered, defaultFolderId can take the place of workspaceId in isValid.
+   * When no folder is offered, defaultFolderId can take the place of workspaceId in isValid; a form
+   * with neither has the problem FOLDER_MISSING.
    */
   public final boolean noFolderOffered;
 
   public final String defaultFolderId;
+
+  /**
+   * The rules a form can break, in the order firstProblem checks them.
+   */
+  public enum Problem {
+    /** Z3.j_2.r0 holds for the task text. */
+    TASK_REFUSED,
+
+    /** The task text has more code points than maxTextLength allows. */
+    TASK_TOO_LONG,
+
+    /** There is no workspaceId, and no defaultFolderId that may stand in for it. */
+    FOLDER_MISSING,
+
+    /** attempts lies outside MIN_ATTEMPTS to MAX_ATTEMPTS. */
+    ATTEMPTS_OUT_OF_RANGE,
+
+    /** The attachment is larger than MAX_ATTACHMENT_BYTES. */
+    ATTACHMENT_TOO_LARGE
+  }
 
   public JobForm(final String task, final String workspaceId,
       final String model, final boolean cloudAllowed,
@@ -134,20 +172,48 @@
   }
 
   /**
-   * True only when every rule holds; the rules are checked in order, and the first one that fails
-   * ends the check.
+   * True only when every rule holds, that is, when firstProblem finds nothing.
    */
   public final boolean isValid() {
-    String it = this.task;
-    // The rules are: the task must fail Z3.j_2.r0 and have a codePointLength within maxTextLength;
-    // a workspaceId must be set, or noFolderOffered must be true with a defaultFolderId; attempts
-    // must lie in 1..20; and sizeBytes must be at most 16777216 (16 × 1024 × 1024), counted as 0
-    // when there is no attachment or no size. For example, attempts 21 or a size of 16777217 makes
-    // the form invalid.
-    return !Z3.j_2.r0(it) && TextSanitizer.codePointLength(it) <= this.maxTextLength() && (
-        this.workspaceId != null || this.noFolderOffered && this.defaultFolderId != null) &&
-        1 <= this.attempts && this.attempts < 21 && (this.attachment != null &&
-        this.attachment.sizeBytes != null ? this.attachment.sizeBytes : 0L) <= (long)16777216;
+    return this.firstProblem() == null;
+  }
+
+  /**
+   * The first rule the form breaks, in the order of Problem, or null when it can be submitted. The
+   * rules after that one are not checked.
+   */
+  public final Problem firstProblem() {
+    for (Problem problem : Problem.values()) {
+      if (this.hasProblem(problem)) {
+        return problem;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Whether the form breaks this one rule, whatever the other rules say. For example, attempts 21
+   * breaks ATTEMPTS_OUT_OF_RANGE and a size of 16777217 breaks ATTACHMENT_TOO_LARGE.
+   */
+  public final boolean hasProblem(final Problem problem) {
+    switch (problem) {
+      case TASK_REFUSED:
+        return Z3.j_2.r0(this.task);
+      case TASK_TOO_LONG:
+        return TextSanitizer.codePointLength(this.task) > this.maxTextLength();
+      case FOLDER_MISSING:
+        // A defaultFolderId counts only when noFolderOffered is true.
+        return this.workspaceId == null && !(this.noFolderOffered && this.defaultFolderId != null);
+      case ATTEMPTS_OUT_OF_RANGE:
+        return this.attempts < MIN_ATTEMPTS || this.attempts > MAX_ATTEMPTS;
+      case ATTACHMENT_TOO_LARGE:
+        // An attachment without a known size is let through.
+        return this.attachment != null && this.attachment.sizeBytes != null &&
+            this.attachment.sizeBytes > MAX_ATTACHMENT_BYTES;
+      default:
+        throw new IllegalArgumentException("No rule for " + problem);
+    }
   }
 
   public String toString() {
